Setting the nav param of a routing configuration on a Bundle or Intent does nothing when the configuration has no param, so a param left there by an earlier destination survives and can be read as if it belonged to the new one. Let callers who reuse a Bundle or Intent ask for the old param to be dropped in that case. Existing calls must behave as they do now.

Both config-based variants of setNavParam write to RoutingConfiguration.NAV_PARAM only when config.navParam is non-null. When it is null, the safe call skips the write, and whatever was stored under that key stays there. The comments in both functions state this, so it is deliberate. It is harmless for a fresh Bundle or Intent, but awkward for a reused one: after the call, the container can hold a param that the given configuration never supplied, and nothing in the call tells the caller so.

Suppose a Bundle already holds param A under NAV_PARAM. With a configuration whose navParam is B, the present code replaces A with B, which is right. With a configuration whose navParam is null, the present code leaves A in place. With the new option, clearIfAbsent set to true, the second case removes the key, so a later lookup of NAV_PARAM finds nothing. With the option left at false, A is still there, as today. The Intent variant gives the same results for its NAV_PARAM extra.

I could make removal the only behaviour, but the existing comments promise that the old value is kept, and some callers probably rely on that, for example by putting a fallback param in first. An optional Boolean that defaults to false leaves that promise intact. Callers could also remove the key themselves before calling setNavParam, but then each of them has to deal with NAV_PARAM directly, which is the detail these extensions take care of. The option belongs on both functions, because a reused Intent has exactly the same problem as a reused Bundle.

Inside each function I read config.navParam once into a local and branch on it. Chaining an elvis operator after the let call would be shorter, but it would make the removal depend on what the let block returns, and an explicit if is easier to read. The option has no effect when the configuration does have a param, since that value overwrites the old one anyway. Removing a key that is not present is a no-op on both Bundle and Intent, so an empty container needs no special handling. Only the NAV_PARAM entry is removed, and other arguments or extras are untouched. Kotlin callers that pass only the configuration compile unchanged. I also add @JvmOverloads, so that any Java caller keeps the two-argument static method it would be using now.

The KDoc of both functions has to describe the new parameter and what happens without it. Tests should cover each container with a param already stored: a null navParam with the default keeps it, a null navParam with clearIfAbsent = true removes it while an unrelated key survives, and a non-null navParam replaces it under either setting. One more case should clear an empty container and check that the call returns the same instance without failing.

@@ -9,10 +9,19 @@
 
 /**
  * Set the nav param of [config], if it has one.
+ *
+ * If it has none, a nav param already stored in this bundle is kept,
+ * unless [clearIfAbsent] is `true`, in which case it is removed.
  */
-fun Bundle.setNavParam(config: RoutingConfiguration): Bundle = apply {
-    // A null navParam writes nothing, so a value already stored under NAV_PARAM is kept.
-    config.navParam?.let { putParcelable(RoutingConfiguration.NAV_PARAM, it) }
+@JvmOverloads
+fun Bundle.setNavParam(config: RoutingConfiguration, clearIfAbsent: Boolean = false): Bundle = apply {
+    val navParam = config.navParam
+    if (navParam != null) {
+        putParcelable(RoutingConfiguration.NAV_PARAM, navParam)
+    } else if (clearIfAbsent) {
+        // Without this, a reused bundle would still carry the param of an earlier destination.
+        remove(RoutingConfiguration.NAV_PARAM)
+    }
 }
 
 /**
@@ -45,10 +54,19 @@
 
 /**
  * Set the nav param of [config], if it has one.
+ *
+ * If it has none, a nav param already stored in this intent is kept,
+ * unless [clearIfAbsent] is `true`, in which case it is removed.
  */
-fun Intent.setNavParam(config: RoutingConfiguration): Intent = apply {
-    // A null navParam adds no extra, so an existing NAV_PARAM extra is kept.
-    config.navParam?.let { putExtra(RoutingConfiguration.NAV_PARAM, it) }
+@JvmOverloads
+fun Intent.setNavParam(config: RoutingConfiguration, clearIfAbsent: Boolean = false): Intent = apply {
+    val navParam = config.navParam
+    if (navParam != null) {
+        putExtra(RoutingConfiguration.NAV_PARAM, navParam)
+    } else if (clearIfAbsent) {
+        // Without this, a reused intent would still carry the param of an earlier destination.
+        removeExtra(RoutingConfiguration.NAV_PARAM)
+    }
 }
 
 /**
